The personal-center sections do not handle missing entries consistently. In the icon grid a null entry still takes up a blank cell, and in the number grid it adds no cell but still counts toward the row break, so rows come out short. A trailing null can also open a row that holds only a blank cell, or none at all. In the sticky header section a null entry crashes the build after its row has already been added. Missing entries should simply be skipped, and every grid row should hold four real cells before the next row starts.

The three builders walk a `CoopListModel` list by index. None of them treats a null entry the same way as the others, and each gets it wrong in its own way.

In `addGridItems`, the row decision is `i % 4 == 0` on the list index. Every index inflates `more_fragment_list_item` and adds it to the current row. `bindGridItem` returns early for a null model, so a null entry still produces an inflated, unbound view that occupies a quarter of the screen width. The existing comment says so outright: a null model leaves a blank cell.

`addNumberGrid` does half of the right thing. It skips inflation when `model` is null, but the row break is still `i % 4 == 0` on the raw index. Its own comment gives the consequence. With five items and index 2 null, the first row holds three cells and the second holds one, even though the four real cells would fit in one row.

`addStickyHeaders` inflates `layout_sticky_text_header` and adds it to the wrapper before calling `bindStickyHeader`. That method reads `model.title` immediately, so a null entry throws after a half-built row is already in the layout, and every entry after it is never shown.

The root cause is the same in all three: position in the source list is used where what matters is position among the cells that are actually shown. The fix is to skip null entries before anything is inflated. For the two grids, row breaks should come from a running count of placed cells rather than from the index.

I want the row logic in one place, because the two grids currently duplicate it line for line. That duplication is how they drifted apart on null handling. I am adding a private static helper placed just ahead of the `startLogin` javadoc. It takes the activity, the wrapper, the current row, the number of cells placed so far, the cell and the shared layout params. When the row is null or the placed count is a multiple of four, it creates a new full-width row with the same `LinearLayout.LayoutParams(-1, -2)` the loops use today and adds it to the wrapper. It then adds the cell with the quarter-width params and returns the row, so the caller can pass it back next time.

The `row == null` half of the condition is strictly redundant, because the first placed cell always has count zero. I keep it so that a caller who passes a nonzero count with no row gets a fresh row rather than a NullPointerException. The activity parameter is typed as `Activity`, which is already imported. `fragment.getActivity()` from the support `Fragment` returns a `FragmentActivity`, so both grid callers can pass it directly.

I considered a narrower option: only change `addNumberGrid` to count placed cells, and keep the blank cell in `addGridItems` as a deliberate spacer. Nothing in the code suggests the blank cell is intentional, though; the comment describes it as a side effect of `bindGridItem` skipping the model. The icon grid's cells carry a title and an image, so a blank one reads as a broken tile.

I also considered moving the null check into `bindGridItem` so that it removes the view. That would still leave the loop deciding rows by index. Skipping in the loop before inflating is simpler and avoids wasted inflation. `bindGridItem` keeps its own null check, which is harmless.

Take the list [a, b, null, d, e]. Today `addGridItems` builds two rows: [a, b, blank, d] and [e]. `addNumberGrid` builds [a, b, d] and [e]. After the change both build a single row [a, b, d, e], and `placed` ends at 4.

For [a, b, c, d, null], `addGridItems` currently opens a second row for index 4 that holds one blank cell at full item height, which is a visible empty strip. `addNumberGrid` opens a second row with no children. The new code places four cells and never creates a second row, because a row only appears when a cell goes into it. A list made entirely of nulls now leaves the wrapper empty, where today it would hold blank cells or empty rows.

The side effects on the static maps do not change. Null entries never reached `dotViews.put` before, since `bindGridItem` returned first, and they never reached `countFields.put`, since that sits inside `if (model != null)`. So `updateDotVisibility`, `countNewUpdates`, `updateNumbers` and `resetNumbers` see exactly the same aliases as before. `addNumberGrid` still reads the history count once per build from `storage.get("post_history")`, and `model.alias.equals("history")` stays as it is, so a non-null model with a null alias behaves as it does now. The order of non-null entries is preserved in all three sections.

For the sticky headers, the loop reads the entry first and continues on null before inflating. A list with one null among three entries then yields two header rows instead of a crash. Click behaviour, tracking and the login redirect inside `bindStickyHeader` and the number-grid listener are untouched. The number grid's `if (model != null)` block keeps its indentation, and only its row handling and final add change.

Some comments need updating. The remark about `bindGridItem` leaving a blank cell goes away. The number-grid comment about indexes counting toward row breaks is replaced by one that says cells are counted as they are placed. The class header gains a sentence saying null entries are skipped and rows break after every four placed cells. The comment about index 0 always creating a row, so that `insideLayout` is set before use, moves in substance into the helper's null check.

A test should build each grid from [a, b, null, d, e] and assert that the wrapper has one child row with four children. It should use nine non-null items to confirm rows of 4, 4 and 1, and an all-null list to confirm the wrapper ends up with no children. It should also check that `addStickyHeaders` with [a, null, c] adds two rows without throwing. A further check worth pinning is that `countNewUpdates` over titles of the non-null items returns the same total as before, confirming the dot registration is unchanged.

@@ -6,7 +6,8 @@
  * and the update, count, hide and reset methods later change those views and fields. The update
  * methods therefore affect only aliases that a build call has already registered. The
  * browse-history count comes from LocalStorage under "post_history", and trimPostHistory caps that
- * stored list.
+ * stored list. Null entries in a section list are skipped, and grid rows break after every four
+ * cells actually placed, so a missing entry leaves neither a blank cell nor a short row.
  */
 package com.oblalor.android.haoche_c.ui.more;
 
@@ -76,9 +77,14 @@
         wrapper.removeAllViews();
         // The list is read without a null check here, so coopListModel.list must be non-null.
         for (int i = 0; i < coopListModel.list.size(); i++) {
+            CoopListModel.ListBean model = coopListModel.list.get(i);
+            // A null entry has nothing to show, so no row is inflated or added for it.
+            if (model == null) {
+                continue;
+            }
             View inflate = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_sticky_text_header, null);
             wrapper.addView(inflate);
-            bindStickyHeader(fragment, (LinearLayout) inflate, coopListModel.list.get(i));
+            bindStickyHeader(fragment, (LinearLayout) inflate, model);
         }
     }
 
@@ -120,19 +126,19 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth() / 4, -2);
         if (!Utils.isEmpty(coopListModel.list)) {
             LinearLayout insideLayout = null;
+            // Cells are counted as they are placed, so every fourth placed cell starts a new row:
+            // 6 items give rows of 4 and 2, and a null entry neither leaves a blank cell nor shifts
+            // the row breaks of the entries after it.
+            int placed = 0;
             for (int i = 0; i < coopListModel.list.size(); i++) {
-                // Every fourth index starts a new full-width row, so 6 items give rows of 4 and 2.
-                // Index 0 always makes a row, so insideLayout is set before its first use.
-                if (i % 4 == 0) {
-                    insideLayout = new LinearLayout(fragment.getActivity());
-                    insideLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    wrapper.addView(insideLayout);
+                CoopListModel.ListBean model = coopListModel.list.get(i);
+                if (model == null) {
+                    continue;
                 }
                 View inflate = View.inflate(fragment.getActivity(), R.layout.more_fragment_list_item, null);
-                // bindGridItem skips a null model, but its inflated view is still added, leaving a
-                // blank cell.
-                bindGridItem(fragment, inflate, coopListModel.list.get(i));
-                insideLayout.addView(inflate, layoutParams);
+                bindGridItem(fragment, inflate, model);
+                insideLayout = addGridCell(fragment.getActivity(), wrapper, insideLayout, placed, inflate, layoutParams);
+                placed++;
             }
         }
     }
@@ -144,15 +150,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth() / 4, -2);
         if (!Utils.isEmpty(numbers.list)) {
             LinearLayout insideLayout = null;
+            // Only placed cells count toward row breaks. With 5 items and index 2 null, the four
+            // remaining cells share a single row.
+            int placed = 0;
             for (int i = 0; i < numbers.list.size(); i++) {
-                if (i % 4 == 0) {
-                    insideLayout = new LinearLayout(fragment.getActivity());
-                    insideLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    wrapper.addView(insideLayout);
-                }
                 final CoopListModel.ListBean model = numbers.list.get(i);
-                // A null model adds no cell, yet its index still counts toward row breaks. With 5
-                // items and index 2 null, the first row holds 3 cells and the second holds 1.
                 if (model != null) {
                     View inflate = View.inflate(fragment.getActivity(), R.layout.more_fragment_template_number_item, null);
                     MoreFragmentTemplateNumberItemBinding binding = MoreFragmentTemplateNumberItemBinding.bind(inflate);
@@ -185,7 +187,8 @@
                             }
                         }
                     });
-                    insideLayout.addView(inflate, layoutParams);
+                    insideLayout = addGridCell(fragment.getActivity(), wrapper, insideLayout, placed, inflate, layoutParams);
+                    placed++;
                 }
             }
         }
@@ -237,6 +240,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds one cell to a four-column grid inside wrapper. placed is the number of cells already in
+     * the grid; a new full-width row is created only when the cell lands on a multiple of four, or
+     * when there is no current row yet. The row that received the cell is returned so the caller
+     * can pass it back for the next cell.
+     */
+    private static LinearLayout addGridCell(Activity activity, LinearLayout wrapper, LinearLayout row, int placed, View cell, LinearLayout.LayoutParams layoutParams) {
+        if (row == null || placed % 4 == 0) {
+            row = new LinearLayout(activity);
+            row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            wrapper.addView(row);
+        }
+        row.addView(cell, layoutParams);
+        return row;
     }
 
     /**
